Interstitial ads can only be requested today by sending a reward request whose slot info has a custom value of 1. That mixed reward/interstitial bidding setup is the only way to reach them. A placement that only wants an interstitial has to fake slot info to get one. Callers need a direct interstitial request that picks the right platform adapter and reports unsupported platforms the same way the other formats do.

The interstitial adapters for CSJ, GDT, KS and BD already exist. This handle constructs them only inside the reward path. There, each of those four cases checks `reqInfo.getDspSlotInfo() != null && reqInfo.getDspSlotInfo().getCustom() == 1`. If that holds, it builds the interstitial adapter; otherwise it falls back to the reward adapter. So the format a caller gets depends on a flag in the slot info rather than on what the caller asked for. A request with no slot info, or with any other custom value, always produces a reward ad.

I want a dedicated interstitial entry point shaped like the other build methods. It takes a `ReqInfo`, an `Activity` and a raw `AdRequestListener`. It returns early with no callback for a null request, a dsp id of zero or below, or an id that `getEnumById` does not map. This is the same guard the draw and reward methods use. It then switches on the platform, building `CsjInterstitialAdRequestAdapter`, `GdtInterstitialAdRequestAdapter`, `KsInterstitialAdRequestAdapter` or `BdInterstitialAdRequestAdapter` with the same three arguments the reward path passes them.

I considered making the reward method delegate its custom == 1 branches to the new method. I leave the reward method alone instead. Each of its branches logs its own mixed-bidding message, and routing through a method with its own guards would be churn for no behaviour gain. The four-case switch is short enough to sit beside the others. I also drop the `isCached` parameter: the reward method accepts it but never reads it, so copying it would only mislead.

ZSLY has no interstitial adapter, so it falls to the default branch like any other unmatched platform. It then gets `onRequestDspFailed` with code 1104002 and false as the third argument, matching the rest of the class. The message is "not support the interstitial ad type.", in the same way the template method names its format. The new method ignores the slot info's custom value entirely, since the caller has already said it wants an interstitial. Nothing else in the handle changes. The existing build methods and `initPlatformSDKTask` keep their behaviour, and callers of the reward method still get mixed bidding exactly as before. I also extend the class header comment to mention that interstitials can now be requested on their own.

For example, take a request whose dsp id maps to GDT and has no slot info. Through the reward method today it builds `GdtRewardAdRequestAdapter`, so no interstitial is possible. Through the new method it builds `GdtInterstitialAdRequestAdapter` and calls `request()`. A request mapping to ZSLY produces a reward video today. Through the new method it reports failure 1104002 instead of silently returning a different format. A test should check that each of the four platforms yields its interstitial adapter regardless of custom value. It should also check that ZSLY triggers the failure callback, and that a null request, an id of zero or an unmapped id produce no callback.

@@ -4,6 +4,7 @@
  * format and platform, and calls request() on it. The adapter then reports back through the given
  * AdRequestListener. A known platform with no adapter for the format is reported as a failure on
  * the listener. When getEnumById returns null, the method returns with no callback at all.
+ * Interstitial slots can also be requested on their own, without going through a reward request.
  * initPlatformSDKTask is a separate start-up path, driven by FirmInitManager.
  */
 package com.zennora.reader.jinshu.module_ad.base;
@@ -315,6 +316,49 @@
 
 
     /**
+     * 插屏广告请求
+     */
+    public void buildInterstitialRequestAdapter(ReqInfo reqInfo, Activity mContext, AdRequestListener requestListener) {
+        if (reqInfo == null || reqInfo.getDspId() <= 0) {
+            return;
+        }
+
+        IAdRequester requester = null;
+
+        AdConstant.DspId dspId = AdConstant.DspId.getEnumById(reqInfo.getDspId());
+
+        if (dspId == null) {
+            return;
+        }
+
+        // A standalone interstitial request ignores the custom value of the slot info. ZSLY has
+        // no interstitial adapter, so it reaches the failure callback below.
+        switch (dspId) {
+            case CSJ:
+                requester = new CsjInterstitialAdRequestAdapter(reqInfo, mContext, requestListener);
+                break;
+            case GDT:
+                requester = new GdtInterstitialAdRequestAdapter(reqInfo, mContext, requestListener);
+                break;
+            case KS:
+                requester = new KsInterstitialAdRequestAdapter(reqInfo, mContext, requestListener);
+                break;
+            case BD:
+                requester = new BdInterstitialAdRequestAdapter(reqInfo, mContext, requestListener);
+                break;
+            default:
+                break;
+        }
+
+        if (requester != null) {
+            requester.request();
+        } else {
+            requestListener.onRequestDspFailed(reqInfo, reqInfo.getDspId(), false, 1104002, "not support the interstitial ad type." );
+        }
+    }
+
+
+    /**
      * Starts one platform SDK with its app key; a null platform or an empty key does nothing. Each
      * platform is gated by its AdDspConfig module flag. Every platform except CSJ is also skipped
      * while AdConfigHelper reports isGroMoreOpen(). For example, with isGroMoreOpen() true, a GDT
